The country picker always opens at the top of the list with nothing marked, even when the screen that opens it already knows which calling code the user has. Someone who only wants to confirm or slightly change their country has to scroll through the whole list to find their own entry again. Callers should be able to hand over their current calling code, under the same key the result already uses, and have that country shown checked and scrolled into view. Callers that pass nothing should see exactly what they see today.

Right now the activity loads the session's country list in `onCreate`, builds a `CountryListAdapter` around itself, and attaches it to `countryListView` as both adapter and item-click listener. Nothing in `onCreate` or `initViews` looks at the intent that started the screen. So wherever the list comes from, it always starts at row 0 and no row stands out. The only data that flows through an intent is outward: `returnCountry` puts the chosen code under `IntentKeys.COUNTRY_CODE` and finishes with `RESULT_OK`.

That one-way flow is the gap. The login and sign-up screens both start this activity, and they almost certainly show a calling code already, because they receive one back from here. When the picker reopens it has no idea what that code is. I want an optional input that uses the same key, `IntentKeys.COUNTRY_CODE`. If a caller has a code, it puts it in the starting intent. The picker then finds the matching row, checks it and scrolls to it. Using the same key as the result means a caller can send the value straight back in, and it needs no new key that other code would have to learn.

Then there is matching a code to a row. The entries are `HashMap<String, Object>`, and the key that holds the calling code belongs to the adapter and the session code. It is probably something like a code field, but I would rather not hard-code a key this class has never named. So I compare the requested code against every value in each entry and take the first row where one matches. This has a small risk: some other field could hold the same string, for example a numeric id equal to a calling code. In that case the earlier row wins, in list order. Since the only effect is which row gets highlighted, and a wrong highlight costs nothing more than a glance, I accept this rather than coupling the activity to the adapter's schema.

Calling codes turn up in more than one form, such as "86", "+86" or " +86 ", and a list value could even be a number. So both sides go through one normalising helper. It converts with `toString()`, trims, strips leading plus signs, and turns an empty result into null. A null or blank requested code then gives no match, and `String.valueOf`-style handling of non-string values works naturally.

The lookup has to run after `loadCountries`, because it walks `countries`. It also has to run before `initViews`, because that is where the list gets its checked row and scroll position. The existing comment in `onCreate` says `loadCountries` runs before `initViews`. That stays true once the new step sits between them, so the comment needs no change. `loadCountries` guarantees `countries` is never null afterward, so the search can loop over it without a guard. The result is kept in two fields: `currentCode`, null when nothing was passed, and `currentPosition`, -1 when nothing matched.

In `initViews`, when `currentPosition` is not negative, I switch the list to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked` on that row and call `setSelection` so it is scrolled into view. Whether the checked state shows depends on the row layout supporting checked or activated state, which still has to be confirmed. The scroll works either way, and it is the part that saves the user effort. I only change the choice mode when there is a match, so the screen looks exactly as it does today when no code is passed. The adapter stays the click listener. In single-choice mode a tap also moves the check, but `returnCountry` finishes the screen straight away, so that does not matter.

I considered scrolling without the choice mode, using `setSelection` alone. In touch mode, though, the selection is not drawn, so nothing would mark the row. I also considered a filter or search box, but that needs new views in `activity_country_suggest_loader`, and this change should not touch the layout. Reading the value from `savedInstanceState` is not needed either. The starting intent survives recreation, and on recreation the ListView's own saved state then restores where the user had scrolled, after `onCreate` has set the initial position.

Take two examples. First, LoginActivity starts the picker exactly as it does now, with no extra. Today the list opens at row 0 with nothing checked. With the change, `getStringExtra` returns null, `normalizeCode(null)` is null, `findCountryPosition` returns -1, and `initViews` skips the new block, so the result is again row 0 with nothing checked. Second, a caller passes "+86" and the entry at index 40 holds "86" among its values. Today the user lands at row 0 and must scroll. With the change, the requested code normalises to "86", the value at index 40 normalises to "86", `currentPosition` becomes 40, and the list opens with row 40 checked and in view.

Edge cases: an unknown code such as "999" gives -1 and the normal view. An empty session list means the loop never runs and the result is -1. A value of " + " normalises to an empty string and so to null, which matches nothing. The returned result does not change at all: `returnCountry` still sends back whatever the adapter passes, with `RESULT_OK`, under the same key.

The file's header comment describes only the output, so I extend it to mention the optional input and what it does. No caller has to change. LoginActivity and SignUpNew1 keep compiling and behaving the same, and they can start passing their current code whenever they want the highlight. The new import, `android.text.TextUtils`, is part of the platform.

A test should confirm the following. With no extra, `currentPosition` is -1 and the choice mode is left alone. With "+86" against a list containing "86" at a known index, that index is found, and the same happens when the value is stored as the number 86. With several matches the first index wins. With a code that is not listed, or with an empty list, the result is -1. Choosing any row still returns its code with `RESULT_OK`.

@@ -3,11 +3,16 @@
  * RESULT_OK and the chosen calling code under IntentKeys.COUNTRY_CODE, which ForgotCodeActivity
  * reads for its request 501. CountryListAdapter, built with this activity, serves as both the
  * list's adapter and its item-click listener.
+ *
+ * A caller may also put its current calling code under IntentKeys.COUNTRY_CODE in the starting
+ * intent. The first entry holding that code (ignoring spaces and leading '+') is then checked and
+ * scrolled into view. Without that extra the list opens at the top as before.
  */
 package fm.huisheng.fig.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -30,6 +35,11 @@
 
 	ArrayList<HashMap<String, Object>> countries;
 
+	/** Calling code handed over by the caller, normalised, or null when none was passed. */
+	String currentCode;
+	/** Row of currentCode in countries, or -1 when it is not listed. */
+	int currentPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +49,7 @@
 		// This runs before initViews, so countries is already set when the adapter is created with
 		// this activity.
 		loadCountries();
+		readCurrentCode();
 
 		initViews();
 	}
@@ -70,6 +81,13 @@
 		countryListView.setAdapter(adapter);
 		countryListView.setOnItemClickListener(adapter);
 		adapter.notifyDataSetChanged();
+
+		// Mark and reveal the caller's current country; leave the list untouched otherwise.
+		if (currentPosition >= 0) {
+			countryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			countryListView.setItemChecked(currentPosition, true);
+			countryListView.setSelection(currentPosition);
+		}
 	}
 
 	private void loadCountries() {
@@ -97,6 +115,40 @@
 		finish();
 	}
 
+	private void readCurrentCode() {
+		Intent intent = getIntent();
+		currentCode = intent == null ? null : normalizeCode(intent.getStringExtra(IntentKeys.COUNTRY_CODE));
+		currentPosition = findCountryPosition(currentCode);
+	}
+
+	/**
+	 * Returns the first row whose entry holds code among its values, or -1 when none does.
+	 */
+	private int findCountryPosition(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			for (Object value : countries.get(i).values()) {
+				if (code.equals(normalizeCode(value))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeCode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.toString().trim();
+		while (code.startsWith("+")) {
+			code = code.substring(1).trim();
+		}
+		return TextUtils.isEmpty(code) ? null : code;
+	}
+
 	
 
 }
